The hell coal fuel test only posts a single coal item and one other item, so nothing checks what the fuel handler does with a full stack of coal or with an empty stack. Both cases can reach the handler from a furnace, and a wrong match on either would go unnoticed.

Right now hellCoalFuel posts two FurnaceFuelBurnTimeEvents. One is a one-item stack of HelllCoalItem.item starting at -1, which must come back as 24000. The other is a HellIngotItem.item stack preset to 100, which must stay at 100. That shows the handler reacts to its own item and leaves others alone. It says nothing about stacks the furnace can realistically hand over that are not a single fresh item. A handler that compares whole stacks, or that trips over the empty stack, would still pass.

I want two extra inputs in the same test, since they describe the same handler. The first is a stack of 64 hell coal. A burn time is a per-item value, so the handler should match on the item and not on the stack size. Starting from -1, this stack should come back as 24000 just like the single item. The second is ItemStack.EMPTY starting at -1. Its item is air, which is not hell coal, so the handler has nothing to do and the value must stay -1. Today neither input is exercised. With the new cases, a handler that checks stack equality would leave the full stack at -1 and fail. A handler that misreads the empty stack would either throw during the post or overwrite the -1, and that fails too.

I considered a separate test method. These checks share the setup and the subject of hellCoalFuel, though, so appending them there keeps the fuel behaviour in one place. I am deliberately not asserting anything about a hell coal event whose preset is already non-negative. The current test does not settle whether the handler overrides an existing value, and I do not want to guess at that contract.

ItemStack is already imported and ItemStack.EMPTY is part of it, so no new imports are needed. The class header comment lists the fuel handler among the things checked. I extend it to mention the stacked and empty inputs so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through ModTest and checks what loading left behind: the element list against the
  * annotation scan, object holders, registry sizes, creative tabs, the music disc and the fuel
- * handler. Every test reads global state produced by that single load.
+ * handler, including full and empty fuel stacks. Every test reads global state produced by that
+ * single load.
  */
 package net.mcreator.hellsgatemod;
 
@@ -129,5 +130,14 @@
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(HellIngotItem.item), 100);
 		MinecraftForge.EVENT_BUS.post(other);
 		assertEquals(100, other.getBurnTime());
+		// The handler matches on the item, not the stack size, so a full stack of hell coal
+		// starting at -1 still ends at 24000.
+		FurnaceFuelBurnTimeEvent full = new FurnaceFuelBurnTimeEvent(new ItemStack(HelllCoalItem.item, 64), -1);
+		MinecraftForge.EVENT_BUS.post(full);
+		assertEquals(24000, full.getBurnTime());
+		// An empty stack holds no hell coal, so posting it must not fail and its -1 must survive.
+		FurnaceFuelBurnTimeEvent empty = new FurnaceFuelBurnTimeEvent(ItemStack.EMPTY, -1);
+		MinecraftForge.EVENT_BUS.post(empty);
+		assertEquals(-1, empty.getBurnTime());
 	}
 }
